The rules for upgrading the menu and store database are hard to maintain. The current schema version is written in the annotation and again in the header comment, which also counts the migrations, so raising the version means finding and correcting several statements. The one-time open mixes the singleton check with the builder settings and the whole upgrade path. Please state the version once, make the upgrade path easy to read and extend, and keep init down to its once-only job. Schema, file name, migrations, main-thread queries and everything callers use must stay exactly as they are.

The schema version lives in more places than it should. The `@Database` annotation carries `version = 9`, the header comment repeats "version 9" in prose, and the same header says there are five migrations starting from version 4. The argument list inside `init` says it all again in code, because it runs from `Migration4To5` to `Migration8To9`. Only the annotation and that argument list have any effect. The prose can go stale without anything complaining.

The next schema change makes this awkward. Whoever goes to version 10 has to raise the annotation, add a step to a wrapped argument list inside a builder call inside a null check, and remember that the header counts the steps. Forgetting the header leaves a wrong comment. Forgetting the step is worse: Room refuses to open a version 9 file when it finds no path to 10 and no destructive fallback is configured, and the builder chain here configures none. I want the number and the path to point at each other, so that touching one leads to the other.

The second awkwardness is `init` itself. Its real job is small: under the class lock, create the database if `instance` is null, then return `instance`. Today that is wrapped around a five-line builder expression and a comment covering two unrelated matters, the application context and the migration order. The reason for `allowMainThreadQueries` sits in the method's Javadoc, away from the call it explains. Each of these facts deserves to sit beside the line it describes.

So I give the version a name, `VERSION`, next to `NAME`, and let the annotation read `AppDatabase.VERSION`. The qualifier is needed because the annotation stands outside the class body, where the simple name is not in scope. The value has to be a compile-time constant, which a `static final int` initialised with 9 is. I leave it package-private: a private field would be a poor fit for a use outside the body, and nothing outside the package needs it. Room's annotation processor sees the same 9 as before, so the schema version does not move.

The builder chain goes into a private `buildDatabase`, and the steps go into a private `migrations()` returning a `Migration[]`, one per line, oldest first. `addMigrations` takes a varargs parameter, so passing the array is the same call the five separate arguments make today. This needs one new import, `androidx.room.migration.Migration`, from the library already in use. The five `instance` fields are already accepted by that parameter, so they fit the array's element type without casts.

I considered a static array constant for the steps and decided against it. A constant would load all five migration classes as soon as `AppDatabase` is initialised, even for code that only calls `getInstance`, whereas now they are touched only when the database is actually built. It would also create an initialisation-order question if a migration ever refers back to `AppDatabase`. A method keeps the present timing. Computing the version from the last step is no option either, since an annotation cannot take a computed value.

Two cases show that behaviour holds. With `instance` null, `init(context)` today builds from `context.getApplicationContext()`, `AppDatabase.class` and "app_database", stores the result and returns it; afterwards it does the same through `buildDatabase`. A second call finds `instance` set and returns that same object both before and after. For a version 6 file, the builder receives the same five steps either way, so Room runs 6→7, 7→8 and 8→9 and ends at 9. A version 3 file has no step starting at 3, now or later, and I am not adding one.

Locking stays as it is. `buildDatabase` is private and called only from `init`, which is still `synchronized`, so it needs no lock of its own. The public surface also stays: `BaseApplication` calls `AppDatabase.init(this)`, other classes call `getInstance()`, and a test assigns null to `AppDatabase.instance` and uses `AppDatabase.NAME` to locate the file. That test pattern still works because the null check remains in `init` and reads the same public field.

The comments have to follow the code. The header drops its version number, its count of migrations and its sentence on how DAOs are built, which the comment directly below `init` already gives. It points to `VERSION` and `migrations()` instead. The version 6 example moves next to the steps it describes, and the note on the application context moves next to the builder.

No new behaviour means no new test is strictly required. What I would want pinned down is that a file created at version 4 opens through `init` and reports version 9 afterwards, since that exercises every step in the array, and that two successive `init` calls return the same object. Whether the existing test already covers the full path from 4 still has to be checked.

@@ -1,9 +1,7 @@
 /*
  * Room database of the menu and store tables, opened once by init and handed out by getInstance.
- * The entity list and version 9 fix the schema that Room's generated AppDatabase_Impl creates and
- * checks on open. The five migrations take an existing file from version 4 up one step at a time.
- * DAOs come from the abstract accessors, which the generated class implements by building each DAO
- * on first use and reusing it.
+ * The entity list and VERSION fix the schema that Room's generated AppDatabase_Impl creates and
+ * checks on open; migrations() holds the steps that bring an older file up to it.
  */
 package com.ixravel.database;
 
@@ -12,6 +10,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import app.database.dao.AllergenDao;
 import app.database.dao.FacilityDao;
@@ -44,11 +43,17 @@
  */
 @Database(entities = {AllergenDb.class, IngredientDb.class, ModifierGroupDb.class, ModifierItemDb.class,
         MenuItemDb.class, MenuCategoryEntity.class, MenuItemEntity.class, StoreDb.class, FacilityEntity.class},
-        version = 9)
+        version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
 
     // File name of the database; a different name opens a different, new database.
     public static final String NAME = "app_database";
+
+    /**
+     * Schema version of the entity list above. Raising it needs a matching new step at the end
+     * of migrations(), or files of the previous version can no longer be opened.
+     */
+    static final int VERSION = 9;
 
     /**
      * Set by init; getInstance returns whatever is stored here.
@@ -61,20 +66,40 @@
 
     /**
      * Opens the database once for the process; the app's start calls this before any screen
-     * reads the menu. Callers also query from the main thread, hence allowMainThreadQueries.
+     * reads the menu. Later calls return the database that is already there.
      */
     public static synchronized AppDatabase init(Context context) {
         if (instance == null) {
-            // The application context keeps the singleton from holding on to whichever Activity
-            // called first. Migrations chain in order, so a version 6 file runs 6→7, 7→8 and 8→9
-            // before use.
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
-                    .addMigrations(Migration4To5.instance, Migration5To6.instance, Migration6To7.instance,
-                            Migration7To8.instance, Migration8To9.instance)
-                    .allowMainThreadQueries()
-                    .build();
+            instance = buildDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * The settings the database is opened with. Callers also query from the main thread, hence
+     * allowMainThreadQueries.
+     */
+    private static AppDatabase buildDatabase(Context context) {
+        // The application context keeps the singleton from holding on to whichever Activity
+        // called first.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                .addMigrations(migrations())
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    /**
+     * The upgrade path, oldest step first; the last step ends at VERSION. Migrations chain in
+     * order, so a version 6 file runs 6→7, 7→8 and 8→9 before use.
+     */
+    private static Migration[] migrations() {
+        return new Migration[]{
+                Migration4To5.instance,
+                Migration5To6.instance,
+                Migration6To7.instance,
+                Migration7To8.instance,
+                Migration8To9.instance
+        };
     }
 
     // Room generates the body; AppDatabase_Impl builds each DAO the first time it is asked for,
